On the red adult figure, asking for the hotspot of a limb bone without a laterality fails with a NullPointerException, while a midline area such as the thoracic spine answers normally. A bone whose side is unknown should simply have no hotspot, so the figure stays usable.

getHotspotArea needs the side only for areas drawn as a BoneShape, because the bone slopes one way on the left and the other way otherwise. It calls laterality.isLeft() as soon as point1 and point2 are both non-zero, with no thought for a laterality that is not set. SPINE_THORACIC gets its Rectangle before that point and never looks at the side, so the same missing value is harmless there and fatal for a thigh.

I could treat a missing side like the existing else case, which mirrors the bone, but that would quietly pick a side nobody chose, and on a trauma figure a mark on the wrong limb is worse than none. NO_SHAPE is the better answer. It is already what an area missing from the table gets, and the comment beside the initial value says hasHotspot recognises it by identity, so returning that same object should read as "nothing here". Adding the laterality test to the condition that guards the bone shapes does this without another return path.

Take THIGH, with point1 49 and point2 16. With a left laterality it gives a bone from (0,0) to (16,49), now and afterwards. With null it throws at isLeft() today; afterwards the condition is false and returnVal is still NO_SHAPE. SPINE_THORACIC with null gives the 5 by 27 rectangle both times. A laterality that is present but not left keeps the mirrored bone, so the comment's example has to say that it means a given laterality. The method comment should also state the rule, since a caller cannot guess it from the signature.

A test should pin the identity of the result for THIGH with null, the unchanged rectangle for SPINE_THORACIC with null, and both slopes of a thigh. BluemanPanel only adds the shared instance to its collection, so that use is unaffected. Whether getPoint copes with an unset laterality of its own accord still has to be checked.

@@ -52,7 +52,15 @@
         return mInstance;
     }
 
-    /** Return the shape of the blueman for the given body area and laterality */
+    /**
+     * Return the shape of the blueman for the given body area and laterality.
+     *
+     * @param area the body area to look up
+     * @param laterality the side of the body; may be null when no side is known. Only areas drawn
+     *        as a bone depend on it, joints and midline areas have the same shape either way.
+     * @return the shape, or NO_SHAPE if the area has no hotspot on this figure or is drawn as a
+     *         bone and no laterality is given
+     */
     public Shape getHotspotArea(BodyArea area, ProcedureLaterality laterality ) {
         // Returned unchanged for any area that neither branch handles; hasHotspot tests it by
         // identity.
@@ -75,10 +83,12 @@
                      area == BodyArea.SPINE_LUMBAR ) { returnVal = new Rectangle(0, 0, 5, 15); }
             else if( area == BodyArea.SPINE_THORACIC ) { returnVal = new Rectangle(0, 0, 5, 27); }
 
-            // Both values must be non-zero, so areas missing from the table stay NO_SHAPE.
-            // Example: a left THIGH bone runs from (0,0) to (16,49); any other laterality is
+            // Both values must be non-zero, so areas missing from the table stay NO_SHAPE. So does
+            // a bone without a laterality: its slope depends on the side, and guessing one could
+            // mark the wrong limb.
+            // Example: a left THIGH bone runs from (0,0) to (16,49); any other given laterality is
             // mirrored, from (16,0) to (0,49).
-            if( returnVal == NO_SHAPE && point1 != 0 && point2 != 0 ) {
+            if( returnVal == NO_SHAPE && point1 != 0 && point2 != 0 && laterality != null ) {
                 if( laterality.isLeft() ) {
                     returnVal = new BoneShape(0, 0, point2, point1);
                 }
